The list of my clubs always keeps only the clubs whose member type is "O". That filter is fixed inside the request, so a screen that needs the other clubs the user belongs to, or every club in the reply, cannot get them without writing its own request and JSON parsing. Callers should be able to say which member types they want, or that they want them all. Callers that do not choose should see no change at all: same clubs, same order, same failures.

Today loadMyClubList reads the device location from GPSManager and passes longitude and latitude to AppUtil.getMyClubs. It then parses the reply with TextJoiner.parseJson and walks the clubList array, turning each element into a ClubInfo. Each ClubInfo is checked with info.memberType.equals("O"). Only matching clubs go into the list that reaches listener.onSuccess. The method has no way to take a different filter, so the "O" literal decides, for every caller, which clubs come back.

That is the gap. The request, the location handling and the parsing are all generic: the reply already holds every club of every member type. The hard-coded literal is the only thing keeping other member types away from callers. A screen that wants a wider view would have to copy the whole callback, including the Parsing Error handling and the processErrorMessage path. That is worse than letting this method take the filter as input.

I want the filter to become a parameter while the existing two-argument method keeps its exact behaviour. I will add an overload, loadMyClubList(Context, String[], OnekmApiListener), and give it the real body. The two-argument version becomes a one-line delegate that passes a private default array holding just "O". Existing callers compile unchanged and go through the same code path with the same filter. The default array stays private, so no other code can change it.

I considered a single String memberType parameter instead of an array. An array lets a caller ask for several member types at once, and it has a natural way to say "no filter". I decided that a null or empty array means "keep every club". Passing null is the obvious way to say "don't filter", and an empty array that filtered everything out would only ever yield an empty list, which nobody would ask for on purpose. A boolean "keep all" flag next to the array would give two ways to say the same thing, so I prefer the array alone.

The check moves into a small private helper, isWantedMemberType(String, String[]). It returns true at once when the array is null or empty. Otherwise it loops over the array and returns true on the first entry that memberType equals. The call stays memberType.equals(memberTypes[i]) on purpose, rather than the reversed form. With a non-empty filter, a club whose memberType is null still throws a NullPointerException, just as info.memberType.equals("O") does today. The default path must not quietly start to behave differently for odd replies. A null entry inside the caller's array is harmless: equals(null) is false, so that entry just never matches.

The "keep everything" case returns before memberType is touched. So with a null or empty filter, a club whose memberType is null is kept and does not throw. That is new behaviour, but only on a path that did not exist before. It also fits "keep every club in the reply" better than an exception would. The comment in the loop currently says memberType must be non-null because equals is called on it. I will reword it to say that this holds only when a filter is given.

The request is asynchronous. The callback runs later, when the reply comes in, and reads the filter then. If the overload kept the caller's array, a caller that reuses and changes its array after the call would change which clubs a reply still in flight keeps. The overload therefore copies the array with clone() into a final local, wantedTypes, before it sends the request. The anonymous ApiCallback captures that copy. The copy is null when the caller passed null, so the meaning "keep all" survives the copy. A final local is needed anyway for the anonymous class to use the value.

Ordering does not change. The loop still goes over tmpData in array order and appends matching clubs. The filtered list keeps the reply's order, and informations is still handed to onSuccess once, after the loop. The failure shapes do not change either. A missing or non-array clubList still reports onFailure(-1, "Parsing Error."). A null parse still only calls CommonUiControl.processErrorMessage, and onException stays empty. Only the member type decision is new.

Take a reply whose clubList has two clubs, A with memberType "O" and B with memberType "M". Today loadMyClubList(context, listener) delivers [A]. After the change, the two-argument call still delivers [A], because it passes the default array holding "O". loadMyClubList(context, new String[]{"O", "M"}, listener) delivers [A, B]. Passing null or new String[0] also delivers [A, B]. new String[]{"M"} delivers [B].

Now add a third club C whose memberType is null, after A and B. Today the loop reaches C, calls equals on null and throws, so onSuccess is never called. The two-argument call still does exactly that. A call with new String[]{"M"} also throws on C, because the filter is non-empty. A call with null delivers [A, B, C].

Other parts of the file need their comments brought in line. The header comment describes loadMyClubList only as a location-based request parsed into ClubInfo lists. I will add a sentence about the member type choice and the "O" default. The Javadoc above loadMyClubList currently talks only about getMyClubs taking longitude before latitude. That remark belongs with the overload that makes the call, so it moves there, next to the description of the filter and of the copy. The two-argument method gets a short Javadoc saying it keeps clubs whose memberType is "O".

Nothing else in the file changes. biddingClubToday, clubSelectPopup, startClubTodayActivity, loadBiddingClubInfo and loadClubInviteList have no member type logic. The other methods are called by ItemStoreActivity, MessageRouter and the invite list fragments, which do not touch loadMyClubList at all. Its existing callers probably all use the two-argument form, and that form still compiles and resolves to the same overload. A literal null in the middle position can only bind to the new three-argument form, so there is no ambiguity.

A test should fake the getMyClubs reply. It should check that the two-argument call gives the same list as before for a mixed clubList, including order. It should check that null and an empty array both keep every club, including one with a null memberType. It should check that a multi-type filter keeps exactly the union, in reply order. It should check that a non-empty filter still throws on a null memberType, as the old code did. Finally, it should change the caller's array after the call but before the callback runs, and confirm that the result still follows the original contents.

@@ -4,6 +4,8 @@
  * pick a club in clubSelectPopup. Every screen opened this way goes through
  * startClubTodayActivity. loadClubInviteList and loadMyClubList send location-based requests,
  * parse the JSON reply into PhotoInfo or ClubInfo lists, and report through an OnekmApiListener.
+ * loadMyClubList keeps only the clubs whose member type the caller names; the overload without
+ * member types keeps memberType "O", and a null or empty choice keeps every club.
  * GPSManager's location array is read with latitude at index 0 and longitude at index 1.
  */
 package emotion.onekm.model.club;
@@ -49,6 +51,11 @@
 public class ClubApiManager {
     private static String TAG = "ClubApiManager";
 
+    /**
+     * Member types kept by loadMyClubList when the caller names none.
+     */
+    private static final String[] DEFAULT_MY_CLUB_MEMBER_TYPES = {"O"};
+
     public static String getTag() {
         return TAG;
     }
@@ -318,10 +325,21 @@
     }
 
     /**
+     * Loads the club list from getMyClubs and keeps only the clubs whose memberType is "O".
+     */
+    public static void loadMyClubList(final Context context, final OnekmApiListener listener) {
+        loadMyClubList(context, DEFAULT_MY_CLUB_MEMBER_TYPES, listener);
+    }
+
+    /**
+     * Loads the club list from getMyClubs and keeps the clubs whose memberType equals one of
+     * memberTypes. A null or empty memberTypes keeps every club in the reply. The array is copied
+     * before the request, so changing it afterwards does not affect the reply in flight.
      * getMyClubs takes longitude before latitude, which is the reverse of the array's
      * latitude-first order.
      */
-    public static void loadMyClubList(final Context context, final OnekmApiListener listener) {
+    public static void loadMyClubList(final Context context, final String[] memberTypes, final OnekmApiListener listener) {
+        final String[] wantedTypes = memberTypes == null ? null : memberTypes.clone();
         double[] location = GPSManager.getInstance().getLocation(context);
         double lng = location[1];
         double lat = location[0];
@@ -343,11 +361,12 @@
                             for (ChatMessageData tmp : tmpData)
                             {
                                 ClubInfo info = (ClubInfo)TextJoiner.fromJson(tmp, ClubInfo.class);
-                                // Only clubs whose memberType equals "O" are kept, and memberType
-                                // must be non-null because equals is called on it. A list that is
-                                // empty or fully filtered out still reaches onSuccess as an empty
-                                // list.
-                                if(info.memberType.equals("O"))
+                                // Only clubs whose memberType is one of the wanted types are kept.
+                                // When types are given, memberType must be non-null because equals
+                                // is called on it; with no types every club is kept. A list that
+                                // is empty or fully filtered out still reaches onSuccess as an
+                                // empty list.
+                                if(isWantedMemberType(info.memberType, wantedTypes))
                                 {
                                     informations.add(info);
                                 }
@@ -380,4 +399,21 @@
             }
         });
     }
+
+    /**
+     * A null or empty memberTypes accepts any memberType, null included. Otherwise memberType must
+     * equal one of the entries, and equals is called on memberType itself.
+     */
+    private static boolean isWantedMemberType(String memberType, String[] memberTypes) {
+        if (memberTypes == null || memberTypes.length == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (memberType.equals(memberTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
